A rendering-intent setting whose flag says images and text share one intent can still carry two different intents, and the flag or either intent can be null. Nothing in the class says so. Code that later acts on such a setting has to guess which intent wins, or it fails somewhere far from the cause. A caller needs a way to check a setting before using it. The check should name every missing field, and any conflict between the flag and the two intents, in a readable message. Objects that are only built and compared should behave exactly as they do now.

The class holds three independent fields: a Boolean flag `mediaSameRenderingIntent` and two `MediaIntents` values, one for images and one for text. The header comment says it plainly: the setters change each field on its own, and nothing keeps the two intents in step with the flag. The setter for the flag also accepts null, and its comment notes that equals then only matches another null flag. The object can therefore reach states that contradict themselves. The flag can be true while the two intents differ. The flag can be null, which means neither "same" nor "different". Either intent can be null. None of these states is reported anywhere, so the first sign of trouble comes wherever the setting is finally consumed, and it comes with no hint of which field was at fault.

I could make the setters strict, for example by rejecting null or refusing a true flag while the intents differ. Callers probably fill these objects field by field, though: set the flag, then the image intent, then the text intent. An eager check in any one setter would throw on a perfectly ordinary sequence of calls halfway through. Building the object and comparing it with equals must also keep working exactly as it does. So I leave every setter, the initializers, equals and hashCode untouched. The class gains a check that a caller runs when the object is meant to be complete.

The check has two levels. A method returns a list of readable problem descriptions, empty when the setting is usable. This lets a caller such as a form show all problems at once rather than one per attempt. A second method throws IllegalStateException when that list is not empty, with every problem joined into one message. That suits code that should simply refuse to proceed. IllegalStateException fits because no single argument is wrong here; the object's accumulated state is.

The conditions are exact. A null flag reports "mediaSameRenderingIntent is not set". A null image intent or text intent each reports its own "is not set" line. The conflict check fires only when `Boolean.TRUE.equals(mediaSameRenderingIntent)` holds, both intents are non-null, and `eq` reports them unequal. Requiring both to be non-null avoids reporting a missing intent twice, once as missing and once as a mismatch. Using the existing `eq` keeps the notion of "same intent" identical to what equals already uses. A false flag with differing intents is legal and reports nothing.

The conflict message includes both intents through string concatenation. How readable that is depends on `MediaIntents.toString`, which probably shows the label key but still has to be checked. Either way, the field names in the message tell the reader where to look.

Take an object where the flag was set to true, the image intent was built from one key and the text intent from another. Today nothing happens; the object is simply used. With the change, the problem list holds one entry: "mediaSameRenderingIntent is true but mediaImagesRenderingIntent (…) differs from mediaTextRenderingIntent (…)". The validating call throws "Invalid media rendering intent: " followed by that text. If instead the flag is set to null and the text intent to null, the list holds "mediaSameRenderingIntent is not set" and "mediaTextRenderingIntent is not set", and the thrown message joins them with "; ". A freshly constructed object has a true flag and two intents built from the same not-set key. It probably passes, provided `MediaIntents.equals` compares by key, which is worth confirming.

The joined message is built with a plain StringBuilder loop. The file targets an older language level (note `new Boolean(true)`), so I avoid `String.join`. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Objects`. The header comment and the flag setter's comment both need updating. They should say that the class still does not enforce consistency but now reports a null flag, null intents and a conflicting flag on request.

A test should check the following. A default object yields an empty list. A true flag with differing non-null intents yields exactly the conflict entry. A false flag with differing intents yields nothing. A true flag with one null intent yields only that intent's "not set" entry, not a mismatch. The validating call throws IllegalStateException whose message contains every listed problem, and it does not throw on a clean object. Tests should also confirm that equals and hashCode give the same results as before for equal and unequal pairs.

@@ -2,10 +2,14 @@
  * Holds a Boolean flag and two MediaIntents, one for images and one for text, as a plain value
  * object whose equals and hashCode cover all three fields. A new instance starts with the flag
  * true and both intents built from the same not-set label key. The setters change each field on
- * its own, and nothing here keeps the two intents in step with the flag.
+ * its own, and nothing here keeps the two intents in step with the flag. Instead, getProblems
+ * lists a missing flag, a missing intent or a true flag with differing intents, and validate
+ * throws IllegalStateException naming all of them.
  */
 package com.fenlavik.jobticketing.media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaRenderingIntent {
@@ -40,6 +44,46 @@
 	 */
 	public int hashCode() {
 		return Objects.hash(mediaSameRenderingIntent, mediaImagesRenderingIntent, mediaTextRenderingIntent);
+	}
+
+	/**
+	 * Describes every way this object is incomplete or contradicts itself: a missing flag, a
+	 * missing intent, or a flag of true while both intents are set and differ. An empty list
+	 * means the settings can be used as they are.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mediaSameRenderingIntent == null)
+			problems.add("mediaSameRenderingIntent is not set");
+		if (mediaImagesRenderingIntent == null)
+			problems.add("mediaImagesRenderingIntent is not set");
+		if (mediaTextRenderingIntent == null)
+			problems.add("mediaTextRenderingIntent is not set");
+		if (Boolean.TRUE.equals(mediaSameRenderingIntent)
+				&& mediaImagesRenderingIntent != null
+				&& mediaTextRenderingIntent != null
+				&& !eq(mediaImagesRenderingIntent, mediaTextRenderingIntent))
+			problems.add("mediaSameRenderingIntent is true but mediaImagesRenderingIntent ("
+					+ mediaImagesRenderingIntent + ") differs from mediaTextRenderingIntent ("
+					+ mediaTextRenderingIntent + ")");
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem reported by getProblems, so a caller
+	 * learns all of them at once instead of failing later on whichever it meets first.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid media rendering intent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -100,7 +144,8 @@
 	 *            the mediaSameRenderingIntent to set
 	 */
 	public void setMediaSameRenderingIntent(Boolean mediaSameRenderingIntent) {
-		// Accepts null, which equals then treats as matching only another null flag.
+		// Accepts null, which equals then treats as matching only another null flag and which
+		// getProblems and validate report as an unset flag.
 		this.mediaSameRenderingIntent = mediaSameRenderingIntent;
 	}
 
